When the date dialog compares its preset date with the list of days, the log fills with ambiguous lines for every entry, yet never says that nothing matched. Opening the dialog should log one clear outcome, and later day callbacks should not repeat the noise or mislabel the list, so that a wrongly preselected day can be diagnosed.

Both matching loops print their progress with `println`, once or more per entry, and the text "Date without day:" serves three different values: the index of a match, the date word, and a whole entry that has no space. When no entry matches, `positionSelect` simply keeps its previous value and nothing reports it. If that value is "0", which is probably where it starts, a miss looks the same as a genuine match on the first day. `setRecyclerView` also logs `viewModel.dateList` behind the label "timeSelect", directly after a line that logs the real `timeSelect`.

Take a preset of "05/03" and the entries "Sun 04/03" and "Mon 05/03". Today the first loop prints five lines, one of which is "Date without day: 1". With the new code there is a single info line: Preset date 05/03 matched "Mon 05/03" at index 1. With a preset of "09/03", today's output is four lines that only echo the entries. The new code gives one warning that 09/03 is not found in 2 entries, together with the index being kept.

I record the matching entry in a local variable inside the loop instead of testing `positionSelect` afterwards, because index "0" cannot tell a hit from a miss. The variable is overwritten on each match, just as `positionSelect` is, so the message still describes the last match when several entries qualify. I use `SentryLogcatAdapter` because `setRecyclerView` already logs through it, with info level for a match and warning level for a miss. The loop in `setRecyclerView` compares the same `dateTime` again, so it only loses its prints; a second outcome message there would repeat the first on every callback.

A null preset also produces the warning. The dashboard activity always passes a date argument, so a null there is worth noticing. An empty list is reported as 0 entries, which separates a list that is not filled yet from a date in the wrong format. The comparison and the index assignment stay as they are in both loops. A test should pin down the index for a match, for a miss and for duplicate matches, and check that opening the dialog logs exactly one outcome message for the preset date.

@@ -104,20 +104,21 @@
         // For example, an entry "Mon 05/03" gives the word "05/03", which is compared with
         // dateTime. When several entries match, the last one wins. Entries with no space never
         // match. A null dateTime never matches either.
+        var matchedEntry: String? = null
         for ((index, dateString) in viewModel.dateList.withIndex()) {
             val partsWithoutDay = dateString.split(" ")
             if (partsWithoutDay.size > 1) {
                 val dateWithoutDay = partsWithoutDay[1]
                 if (dateTime.contentEquals(dateWithoutDay)) {
-                    println("Date without day: $index")
                     positionSelect = index.toString()
+                    matchedEntry = dateString
                 }
-
-                println("Date without day: $dateWithoutDay")
-            } else {
-                println("Date without day: $dateString")
             }
-            println(dateString)
+        }
+        if (matchedEntry != null) {
+            SentryLogcatAdapter.i(TAG, "Preset date $dateTime matched \"$matchedEntry\" at index $positionSelect")
+        } else {
+            SentryLogcatAdapter.w(TAG, "Preset date $dateTime not found in ${viewModel.dateList.size} entries, keeping index $positionSelect")
         }
         // The !! throws if either context or activity is null when the adapter is built.
         adapterDays =
@@ -230,22 +231,16 @@
 
         SentryLogcatAdapter.e("AvidateString", "dateString:" + dateTime)
         SentryLogcatAdapter.e("AvidateString", "timeSelect:" + timeSelect)
-        SentryLogcatAdapter.e("AvidateString", "timeSelect" + viewModel.dateList)
+        SentryLogcatAdapter.e("AvidateString", "dateList:" + viewModel.dateList)
 
         for ((index, dateString) in viewModel.dateList.withIndex()) {
             val partsWithoutDay = dateString.split(" ")
             if (partsWithoutDay.size > 1) {
                 val dateWithoutDay = partsWithoutDay[1]
                 if (dateTime.contentEquals(dateWithoutDay)) {
-                    println("Date without day: $index")
                     positionSelect = index.toString()
                 }
-
-                println("Date without day: $dateWithoutDay")
-            } else {
-                println("Date without day: $dateString")
             }
-            println(dateString)
         }
         // Holds the adapter-supplied date exactly as given, including any day word before the
         // space.
